When someone opens the security question dialog again to change their answer, it always starts on the first question in the list. If they had picked a different question before and only type a new answer, confirming quietly replaces their stored question with the first one. The dialog should instead open on the question that is already saved, so that changing just the answer keeps the question. If nothing is saved yet, or the saved question is no longer in the list, it should still start on the first question. Forget mode should not change.

In set mode the dialog fills `problems` from the resource array and shows `problems[problemIndex]` in `onCreate`. `problemIndex` starts at 0 and only changes when the user taps `ivAnswerChange`, which steps it forward with wrap-around. When the user confirms, the set branch of `onClick` writes `problems[problemIndex]` under "problem" and the typed text under "answer", overwriting whatever pair was there.

So the dialog never looks at the stored pair in set mode. It only reads "problem" in forget mode, where it shows the stored question and compares the typed answer against "answer". That is the gap. When set mode is opened a second time to change an answer, it always starts on the first question, not on the question the user chose before.

A concrete case: the array holds three questions and the stored question is the one at index 1. Today the dialog opens showing index 0. If the user types a new answer and confirms, "problem" becomes `problems[0]` and "answer" becomes the new text. The next forget-mode prompt then asks a question the user never meant to answer. To keep their question, the user has to notice the wrong text and tap change once first. With the new behaviour the dialog opens on index 1, and confirming keeps `problems[1]` with the new answer. Tapping change once moves to index 2 and a second tap wraps to 0, the same cycling as today but starting from the stored position.

The fix belongs where `problemIndex` first gets its value in set mode, which is the `else` branch of `onCreate`, right after `problems` has been read. I add a small private helper that reads the stored "problem" string and looks for it in `problems` by exact equality, returning the first matching index. `onCreate` assigns the result to `problemIndex` before setting the text. The question text is what gets stored, not the index, so matching on text is the only option. Matching by index would also be wrong if the array were ever reordered.

There are two fallbacks, and both give 0, which is today's starting point. The first is that nothing is stored, meaning `SPUtil.getString` returns the empty default. That is the first-time setup case, and it keeps exactly the current behaviour. The second is a stored question that matches no current entry. That can probably happen when the app's language changes, because the stored string is the localized text from an earlier locale. Starting on the first question is the most honest choice then. The old text cannot be shown as a pick in the list, and keeping it would mean storing a question that is not among `problems`.

I considered leaving `problemIndex` alone and only prefilling the question text from storage. That would let the label and the index disagree, and confirming would still save `problems[0]`. I also considered setting the index in `show()`, so it re-syncs on every show. But `show()` runs before `onCreate` on the first show, so `problems` is not loaded there yet. The field comment also promises that the index is kept across shows of the same instance, which is a reasonable thing to keep. `onCreate` runs once per instance, so doing the lookup there means a user who cycles and then dismisses sees their last position on the next show, as before. Both call sites build a fresh dialog each time, so in practice the dialog opens on the stored question whenever set mode starts.

Forget mode is untouched. The lookup only runs in the `else` branch, and the forget branch still shows the stored string directly and hides the change button. Storage is untouched too: the same keys, and the same text values, which forget mode compares as stored. No caller changes. The listener is still called only with true, and `isForget` and `setListener` keep their meaning.

Several comments become false and need updating. The file header says set mode simply cycles through the resource questions. The class comment says the question is picked from the array. The `problemIndex` comment says it starts at 0. The wrap-around comment in `onClick` is still true, but I note that cycling now begins from wherever the dialog opened.

A test should cover four cases. First, with nothing stored, set mode shows `problems[0]` and confirming stores it. Second, with `problems[1]` stored, the dialog opens on it, and confirming without tapping change keeps "problem" equal to `problems[1]` while replacing "answer". Third, with a stored string that matches no entry, it opens on `problems[0]`. Fourth, tapping change from the stored position moves to the next index and wraps after the last one.

Duplicate entries in the array would resolve to the first match. The stored text is the same either way, so the saved pair and the later forget-mode check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets or checks a question-and-answer pair kept in SPUtil under the keys problem and answer. In
- * set mode the user cycles through the resource questions and confirms an answer, which stores
- * both. In forget mode the stored question is shown, and the typed answer must equal the stored
+ * set mode the dialog opens on the stored question when it is one of the resource questions, and
+ * otherwise on the first; the user cycles through the resource questions and confirms an answer,
+ * which stores both. In forget mode the stored question is shown, and the typed answer must equal the stored
  * one. Both paths end by calling the listener with true and dismissing. isForget must be set
  * before show, and show refuses to open forget mode when no question is stored.
  */
@@ -26,8 +27,9 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * The security question. Set mode stores a question, picked from R.array.answer_problems, and its
- * answer; forget mode (isForget) asks the stored question and takes only the stored answer.
+ * The security question. Set mode stores a question, picked from R.array.answer_problems starting
+ * at the one already stored, and its answer; forget mode (isForget) asks the stored question and
+ * takes only the stored answer.
  */
 public class SetAnswerDialog extends Dialog implements View.OnClickListener {
     public boolean isForget;
@@ -35,7 +37,8 @@
     private DialogSetAnswerBinding binding;
     private String[] problems;
     /**
-     * Starts at 0, the first question, and is kept across shows of the same instance.
+     * In set mode it starts at the stored question, or at 0 when there is none or it is no longer
+     * in R.array.answer_problems, and is kept across shows of the same instance.
      */
     private int problemIndex;
 
@@ -70,14 +73,36 @@
             binding.tvAnswerProblem.setText(SPUtil.getString(getContext(), "problem", ""));
             binding.ivAnswerChange.setVisibility(View.GONE);
         } else {
+            // Open on the stored question so that changing only the answer keeps the question.
+            problemIndex = findStoredProblemIndex();
             binding.tvAnswerProblem.setText(problems[problemIndex]);
         }
+    }
+
+    /**
+     * Finds the stored question among the resource questions. Nothing stored, or a question that
+     * is no longer in R.array.answer_problems (for example after the language changed), gives 0.
+     * The question text is stored, not its index, so it is matched by text; the first equal entry
+     * wins.
+     */
+    private int findStoredProblemIndex() {
+        String stored = SPUtil.getString(getContext(), "problem", "");
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < problems.length; i++) {
+            if (stored.equals(problems[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAnswerChange:
+                // Cycling starts from wherever the dialog opened, the stored question included.
                 // Wraps around: with three questions, index 2 steps back to 0.
                 problemIndex = (problemIndex + 1) % problems.length;
                 binding.tvAnswerProblem.setText(problems[problemIndex]);
